Let callers reach and toggle a player row's position background.

Binding a row insists that the position background image exists and throws without it, yet the finished binding gives no access to it. A screen that wants to hide the image for some rows must search the view tree again for something binding already found.

The bound row should expose that image and offer a simple way to show or hide it without shifting the layout. Existing construction from views in hand must keep working; such a row has no position background, and asking it to show or hide one should fail with a clear IllegalStateException.

In bind, the last lookup is for R.id.view_player_position_background. The result goes into a local ImageView and is checked for null, and the comment above it says bind throws when the view is absent. The return statement then passes on contentLayout twice, the divider and the two bound blocks. The ImageView is not among those arguments, so the reference is dropped at the moment the binding is built.

That is an awkward contract. The row demands a view, refuses to exist without it, and then offers no way to use it. MineLiaCardsInflateListener calls PlayerRowBinding.bind(child) for five rows, and any code holding one of those results that wants the image has to go back to the root and look the same id up again. The search has already been paid for, so the binding should simply keep what it found.

The first thing I need is a field for the image, next to rightRow. The harder question is the constructor. It is public and takes five arguments, and the file's header says it can be called directly with views already in hand. Adding a sixth parameter to it would break any such call. So the five-argument form stays exactly as it is to a caller, and a six-argument form sits beside it. The shorter one delegates to the longer one and passes null for the image, which keeps the field assignments in one place.

Because of that shorter form, the field has to be @Nullable, unlike its neighbours. I considered having the five-argument constructor look the image up from rootView so that the field could always be filled. I decide against it: that constructor only stores what it is given today, and a hidden tree search there could still come back empty, so the field would be nullable anyway. Null with a documented meaning is more honest. For rows that come from bind, the field is never null, since bind has already rejected the missing case by the time it reaches the return.

Exposing the field alone would satisfy the basic need, but every caller would then write the same null check and the same choice of visibility constant. A small method taking a boolean settles both. It goes just before getRoot and is the only new behaviour on the class; everything else is storage.

For hiding I choose View.INVISIBLE and not View.GONE. The row root is a ConstraintLayout, and other views may well be constrained to the image. GONE would collapse it to nothing and could move them, whereas INVISIBLE keeps its size and position. Someone who really does want it gone can still call setVisibility on the public field, so the method can have one predictable meaning.

When the binding has no image, the method could either do nothing or throw. Doing nothing would leave a caller believing that the background was hidden when no view was ever touched. I prefer an IllegalStateException with a short message, because it points straight at how the binding was constructed. No existing caller can run into this, since the method itself is new.

Take a row whose background ImageView starts out visible. Today bind returns a binding with five fields, none of which is that ImageView. With the new lines, the same call returns a binding whose positionBackground is the very object the lookup found. Calling setPositionBackgroundVisible(false) leaves getVisibility() on it equal to View.INVISIBLE, and calling it again with true brings it back to View.VISIBLE. Now take a row built with the five-argument constructor. Its five fields hold what was passed, as before, while positionBackground is null, and setPositionBackgroundVisible(false) throws an IllegalStateException saying "Row binding has no position background".

One point about the lookup deserves care. ViewBindings.findChildViewById returns the first match below the root. If the layout includes the same player block twice and the id lives inside that block, the field would refer to the image in whichever block comes first, probably the left one. That still has to be checked against the layout file. I leave the lookup alone, because changing which view satisfies it would alter when bind fails, and I state in the field's comment that it is the first match so nobody assumes it covers both sides.

Two existing comments need attention. The header speaks of a single constructor, which stops being accurate, so it should mention both and say what the shorter one leaves unset. The comment above the lookup is still correct that bind throws, but not that this comes before any binding is built, since both blocks are bound by then, and it reads as if presence were the only reason for the check; it should speak of the row binding and say that the image is kept for callers. The id, the order and the null check themselves do not change, so a row without the image fails in the same way as now.

Tests should pin down four things. The field on a bound row should be the same instance as the view with that id, and toggling should give INVISIBLE and then VISIBLE. The five-argument constructor should keep its arguments, leave the image null and make the toggle throw. Finally, a row layout lacking the image should still make bind throw a NullPointerException, so that exposing the view does not quietly turn it into an optional one.

@@ -1,8 +1,9 @@
 /*
  * Binds a row made of two content blocks on either side of a divider. bind looks up each required
  * child in a fixed order and wraps the two blocks in ContentBinding. It either returns a binding
- * or throws with the name of the first id it could not find. The constructor can also be called
- * directly with views already in hand.
+ * or throws with the name of the first id it could not find. The constructors can also be called
+ * directly with views already in hand; the shorter one leaves the position background unset. A
+ * row that has a position background can show or hide it.
  */
 package app.binding3;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,16 +33,38 @@
   @NonNull
   public final ContentBinding rightRow;
 
+  /**
+   * The first view under the row root with the id view_player_position_background. Never null on a
+   * binding returned by bind; null when the binding was constructed without one.
+   */
+  @Nullable
+  public final ImageView positionBackground;
+
   public PlayerRowBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout,
       @NonNull View dividerView,
       @NonNull ContentBinding leftRow,
       @NonNull ContentBinding rightRow) {
+    // This form is given no position background, so the row is built without one.
+    this(rootView, contentLayout, dividerView, leftRow, rightRow, null);
+  }
+
+  /**
+   * Builds a row that also carries its position background. Pass null if the row has none;
+   * setPositionBackgroundVisible then throws.
+   */
+  public PlayerRowBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout contentLayout,
+      @NonNull View dividerView,
+      @NonNull ContentBinding leftRow,
+      @NonNull ContentBinding rightRow,
+      @Nullable ImageView positionBackground) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.dividerView = dividerView;
     this.leftRow = leftRow;
     this.rightRow = rightRow;
+    this.positionBackground = positionBackground;
   }
 
   @NonNull
@@ -74,7 +98,8 @@
       }
       ContentBinding bindRight = ContentBinding.bind(rightRow);
 
-      // This view must also exist; without it bind throws before any binding is built.
+      // This view must also exist; without it bind throws before the row binding is built. It is
+      // kept on the binding so callers can show or hide it without another lookup.
       id = R.id.view_player_position_background;
       ImageView viewPlayerPositionBackground = ViewBindings.findChildViewById(rootView, id);
       if (viewPlayerPositionBackground == null) {
@@ -83,12 +108,26 @@
 
       // rootView and contentLayout receive the same view object.
       return new PlayerRowBinding(contentLayout, contentLayout,
-          dividerView, bindLeft, bindRight);
+          dividerView, bindLeft, bindRight, viewPlayerPositionBackground);
     }
     // Example: if only the right block is absent, id still equals view_lineup_player_block_1_right
     // here, so the message ends with that resource's name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Shows or hides the position background. A hidden background is INVISIBLE, not GONE, so it
+   * keeps its place and nothing constrained to it moves.
+   *
+   * @param visible true to show the background, false to hide it
+   * @throws IllegalStateException if this binding was constructed without a position background
+   */
+  public void setPositionBackgroundVisible(boolean visible) {
+    if (positionBackground == null) {
+      throw new IllegalStateException("Row binding has no position background");
+    }
+    positionBackground.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
